A photo is saved using whatever size, rotation and quality the camera holds when the background save finally runs, not the settings that applied when the photo was requested. A setParameter call made between takePhoto and the save silently changes an image that has already been captured: a different rotation, quality or size gets written. A save can even read a parameter set that another thread is halfway through copying. Each photo should be written with the settings in effect at the moment takePhoto was called, whatever later calls to setParameter do.

Saving a photo happens in two stages. takePhoto records the target path and label under PREV_LOCK and calls mCM.takePicture(mPictureCB). When the capture completes, onPictureTaken takes the lock and starts a DealThread with the byte data, the stored path and the stored label, then clears the path. DealThread.run then calls ImageUtils.saveToBitmap with mCamParam.previewWidth, mCamParam.previewHeight, mCamParam.photoRotation and mCamParam.photoQuality, and only afterwards calls mListener.onPhotoTaken.

The existing comment in run admits the flaw: size, rotation and quality are read when the thread runs, not when the photo was taken, so a setParameter in between changes the saved image. mCamParam is one mutable object for the whole instance. setParameter overwrites it in place with mCamParam.copy(param). Nothing ties a particular photo to a particular state of that object. The DealThread javadoc says it captures the data, path and label so that a later takePhoto cannot change what it writes. That protection stops short of the parameters, and the parameters decide how the bytes are decoded, rotated and compressed.

Here is a concrete case. A caller sets photoRotation to 90 and photoQuality to 80, then calls takePhoto("/a.jpg", "x"). Before the worker reaches saveToBitmap, the caller turns the device and calls setParameter with photoRotation 270 and photoQuality 95. Today the file at /a.jpg is written with rotation 270 and quality 95, which is not what the user had when they pressed the button. If previewWidth and previewHeight also change in that window, the width and height passed to saveToBitmap no longer match the captured buffer at all. With the change, /a.jpg is written with rotation 90 and quality 80, and the later settings apply only to photos requested after them.

There is also a plain data race. mCamParam.copy runs on whatever thread calls setParameter, while DealThread reads four fields of the same object on its own thread with no synchronisation. The save can see the new rotation together with the old quality, or a width from one call and a height from another. Those half-updated combinations are exactly what the worker passes to saveToBitmap.

The fix I want is for each request to carry its own settings, in the same way it already carries its path and label. takePhoto stores path and label under PREV_LOCK and the callback consumes them as one unit. The natural extension is to snapshot mCamParam at the same moment and in the same critical section, into a new CameraParam filled by copy. I keep the snapshot in a field beside mTakePhotoFilePath and mTakePhotoLabel, hand it to DealThread through its constructor, and have run read only that private copy. CameraParam already has a no-argument constructor and a copy method, since the constructor and setParameter use both, so nothing new is needed from elsewhere.

The code offers a second place to take the snapshot: inside onPictureTaken, when the DealThread is created. I prefer takePhoto. The request is the moment the user commits to a photo, and it is the moment the stored path and label already describe. If I snapshot in the callback, a setParameter landing between takePicture and the callback still changes how an already-requested photo is saved, so the window only gets smaller instead of closing. Taking the snapshot in takePhoto also keeps the three pieces of request state together, so they can never disagree.

The snapshot has to be consistent, so the copy in setParameter has to be ordered against it. I put mCamParam.copy(param) inside synchronized (PREV_LOCK). takePhoto then either sees the old parameter set in full or the new one in full. Only the copy goes inside the lock. The call to mCM.setParameter(mCamParam) stays outside it, so the lock is not held while control passes into the camera layer. How that layer reads mCamParam is unchanged, and whether it keeps the reference or copies it out probably still has to be checked, but that does not affect the save path. Reusing PREV_LOCK rather than adding a second lock avoids any lock-ordering question between takePhoto and setParameter. I widen its javadoc to say it now guards the parameter snapshot, and that setParameter copies under it.

In onPictureTaken, the DealThread now receives mTakePhotoParam, and after starting it I clear the snapshot and the label along with the path. Clearing the path was already the guard that makes a repeated callback a no-op, and that behaviour stays because the condition is still mTakePhotoFilePath != null. Clearing the other two keeps stale request state from outliving its request. takePhoto always sets all three together, so whenever the path is non-null the snapshot is non-null too, and DealThread never receives a null parameter object from this path.

One case keeps its present behaviour. When there is no listener, the callback still drops the data and does not clear the stored request. The existing comment documents this, and it is not the problem I am fixing. The pending snapshot simply stays alongside the pending path, as the path does today. A second takePhoto before the callback still overwrites the pending request. It now overwrites all three values, so the path, label and settings of the second request stay together. I update the takePhoto javadoc to say so.

What callers see is narrow. No public signature changes: setParameter, takePhoto and the DealThread-driven onPhotoTaken notification keep their shapes, return values and threads. The two constructor calls that build a CameraImpl with a context and camera type are unaffected. The one visible difference is the one asked for: photos reflect the settings at request time. A setParameter call can now wait briefly if it runs at the same moment as takePhoto's copy, because both take PREV_LOCK. Both copies are plain field assignments, so the wait is negligible.

Several comments become false and need rewording. The run comment currently describes the flaw, so it now has to say that the values come from the snapshot taken by takePhoto, while keeping the note that preview width and height serve as the image dimensions. The setParameter javadoc says DealThread reads this copy when saving, and it now has to say that takePhoto snapshots it and that later changes do not reach photos already requested. The DealThread javadoc gains the parameters in its list of what it holds. The file header does not claim anything about when parameters are read, so it stays as it is.

A test should pin down the ordering. It sets parameters with one rotation and quality, calls takePhoto, then calls setParameter with different values before the picture callback fires, and checks that saveToBitmap receives the first set. A second test can keep the callback blocked while setParameter runs on another thread, and check that the saved width, height, rotation and quality all come from the same setParameter call. A regression check should confirm that firing onPictureTaken twice for one request still starts only one DealThread, and that a callback with no listener registered still saves nothing.

I considered copying mCamParam inside the DealThread constructor instead. That still runs in the callback, so it leaves the gap between takePicture and the callback open. It also reads mCamParam at a point that setParameter is not ordered against. Snapshotting in takePhoto under the same lock that setParameter now uses closes both gaps, and the save ends up depending only on values fixed at request time.

@@ -30,9 +30,16 @@
     private String mTakePhotoLabel = null;
 
     private String mTakePhotoFilePath = null;
-    /**
-     * Guards mTakePhotoFilePath and mTakePhotoLabel, so takePhoto sets the pair and the picture
-     * callback reads and clears it as one step.
+
+    /**
+     * Snapshot of mCamParam taken by takePhoto, so the photo is saved with the settings that were
+     * in effect when it was requested rather than those in effect when the save runs.
+     */
+    private CameraParam mTakePhotoParam = null;
+    /**
+     * Guards mTakePhotoFilePath, mTakePhotoLabel and mTakePhotoParam, so takePhoto sets them and
+     * the picture callback reads and clears them as one step. setParameter also copies into
+     * mCamParam under this lock, so takePhoto never snapshots a half-copied parameter set.
      */
     public final Object PREV_LOCK = new Object();
     private Semaphore mSem = null;
@@ -79,10 +86,14 @@
 
     /**
      * Copies into this instance's own CameraParam, so later edits to the caller's object have no
-     * effect. DealThread also reads this copy when saving photos. Always returns true.
+     * effect. takePhoto snapshots this copy for saving, so a change made after takePhoto does not
+     * affect how that photo is saved. Always returns true.
      */
     public boolean setParameter(CameraParam param){
-        mCamParam.copy(param);
+        // Copy under PREV_LOCK so a concurrent takePhoto sees either the old or the new set whole.
+        synchronized (PREV_LOCK) {
+            mCamParam.copy(param);
+        }
         mCM.setParameter(mCamParam);
         return true;
     }
@@ -134,8 +145,10 @@
     }
 
     /**
-     * Path and label are stored before takePicture so the callback finds them when the capture
-     * completes. A second call before that callback overwrites both.
+     * Path, label and a snapshot of the current parameters are stored before takePicture so the
+     * callback finds them when the capture completes. The photo is saved with that snapshot, so a
+     * later setParameter does not change it. A second call before that callback overwrites all
+     * three.
      */
     public void takePhoto(String filePath, String label){
         synchronized(PREV_LOCK) {
@@ -143,6 +156,8 @@
                 Log.e("_test_", "takePhoto file+++");
                 mTakePhotoFilePath = filePath;
                 mTakePhotoLabel = label;
+                mTakePhotoParam = new CameraParam();
+                mTakePhotoParam.copy(mCamParam);
                 mCM.takePicture(mPictureCB);
             }
         }
@@ -154,10 +169,15 @@
             synchronized (PREV_LOCK) {
                 // Without a listener the captured data is dropped and nothing is saved. Clearing
                 // the path after starting the thread turns a repeated callback for the same
-                // request into a no-op.
+                // request into a no-op. takePhoto sets the parameter snapshot together with the
+                // path, so it is never null here; it is cleared with the path and label so no
+                // stale request state outlives its request.
                 if( mListener!=null && mTakePhotoFilePath !=null) {
-                    new DealThread(byteData, mTakePhotoFilePath, mTakePhotoLabel).start();
+                    new DealThread(byteData, mTakePhotoFilePath, mTakePhotoLabel,
+                            mTakePhotoParam).start();
                     mTakePhotoFilePath = null;
+                    mTakePhotoLabel = null;
+                    mTakePhotoParam = null;
                 }
             }
         }
@@ -178,29 +198,31 @@
     };
 
     /**
-     * Holds the data, path and label captured at callback time, so a later takePhoto cannot change
-     * what this thread writes.
+     * Holds the data, path, label and parameter snapshot of one request, so neither a later
+     * takePhoto nor a later setParameter can change what this thread writes.
      */
     private class DealThread extends Thread {
         private  byte[] mData;
         private String filepath;
         private String label;
-        public DealThread(byte[] data, String fpath, String lab){
+        private CameraParam param;
+        public DealThread(byte[] data, String fpath, String lab, CameraParam prm){
             mData = data;
             filepath = fpath;
             label = lab;
+            param = prm;
         }
 
         public void run() {
 
-            // Size, rotation and quality are read from mCamParam when the thread runs, not when
-            // the photo was taken, so a setParameter in between changes the saved image. The
-            // preview width and height serve as the image dimensions.
+            // Size, rotation and quality come from the snapshot taken by takePhoto, so a
+            // setParameter made after the request does not change the saved image. The preview
+            // width and height serve as the image dimensions.
             ImageUtils.saveToBitmap(mData,
-                    mCamParam.previewWidth,
-                    mCamParam.previewHeight,
-                    mCamParam.photoRotation,
-                    mCamParam.photoQuality,
+                    param.previewWidth,
+                    param.previewHeight,
+                    param.photoRotation,
+                    param.photoQuality,
                     filepath);
             // Called on this worker thread after the save, with the file path as the second
             // argument.
